The profile screen is only ever checked for an incomplete profile: one user with a gender and a height, and five of its nine rows. A fully filled profile, where every row should read 已完善, is never shown on that screen. The task-center check of stored data also skips the 完善资料 cell, even though a helper that fills every profile field already exists. Add coverage so that a complete profile marks every row as done, shows its values correctly, and reaches the task list on launch. A later change on the server should also appear when the screen is opened again.

The profile test sets `gender = 2` and `height = "165"` on the server-side user and launches `PerfectInformationActivity`. It waits for the `info_list` adapter to reach nine rows and then checks positions 0, 1, 2, 5 and 6. Every case it covers is a mix of filled and empty fields: the avatar and weight rows must read "" and 未完善. No test opens this screen with a fully filled profile. So a regression where a set field still shows 未完善, for example a birth date or motto that the screen fails to read, would go unnoticed.

The file already has `fillProfile`. It sets avatar, gender, birth, city, height, weight, job and motto, which is eight fields. With the nick name the user already has, that probably accounts for exactly the nine rows the screen waits for. The only current use of `fillProfile` is the test where the task center reloads after returning from the profile screen. That test shows a filled profile turns the IMPROVE cell into 已完成, but it goes through the return path, not a plain launch.

`tasksAreDoneAsTheStoredDataShows` is the test that checks launch-time state. It sets real-name auth, a balance and membership of team 103, then loops `for (int i = 2; i < 7; i++)` and expects 已完成 everywhere except SHARE. IMPROVE, at index 1, falls outside that loop. So nothing checks that a profile completed before the screen opens shows as done on first load. Calling `fillProfile(me)` there and starting the loop at `IMPROVE` closes that gap. It drops nothing: cells 2 to 6 keep the same expectations, and the registration cell at 0 is still covered by the first test. I update the comment above it to name the complete profile and IMPROVE, since it currently lists only cells 2, 3, 4 and 6.

For the profile screen I add a launcher parallel to `tasks()`. It starts `PerfectInformationActivity`, polls until the `info_list` rows reach the expected count, and returns the activity, so callers index rows only after they are bound. The count goes into a constant beside `IMPROVE`, `SHARE` and `SIGN`, with a comment tying nine to the nick name plus the fields `fillProfile` sets. The existing profile test then uses that launcher instead of its own three lines of launch and wait. Its expectations stay as they are.

The new test fills the profile and launches the screen. It loops over all nine rows and asserts that `status_text` reads 已完善 in each, labelling failures with the row index like the task loop does. It then checks the two values whose formatting the file already pins down. Row 2 is 性别: gender 2 is asserted to show as 女, so gender 1 should show as 男. Row 5 is 身高, which gets a cm suffix. I also assert the `key_text` of those two rows, so a shifted row order cannot make the value checks pass against the wrong row.

Two concrete inputs show the difference. Today a user with gender 2 and height 165 gives 女 and "165cm" at rows 2 and 5. The weight row at 6 gives "" and 未完善, and rows 3, 4, 7 and 8 are never looked at. With the new test, a user after `fillProfile` must give 已完善 at every position from 0 to 8, 男 at row 2 and "175cm" at row 5. In the task center, a user with a filled profile now has IMPROVE asserted as 已完成 on launch, where before that cell was not read at all.

Last, the new test sets `me.height = "180"` on the server and launches the screen again through the same helper. Row 5 must then read "180cm". This pins down that the screen loads fresh from the server on each launch rather than keeping the earlier values. It mirrors how the sign-in test moves `signed_on` and relaunches the task center.

I considered asserting the value texts of the other rows, such as birth, city or weight. The file never shows how those are formatted, apart from height's cm suffix and the gender words. Guessing a kg suffix or a date format would write expectations with no grounding. Status labels, by contrast, have exactly two values in the existing test, so checking all nine statuses is safe. I also leave the avatar row's value alone, since the only known case is "" when unset.

Edge cases: `row` inflates a fresh view each time, so reading row 5 after the second launch reflects the new adapter's data, not a stale view. The helper's wait makes the count check part of every launch, so a short list fails in `waitFor` instead of as an index error. Because `text` reads a hidden label as "", a status label that is hidden when complete would fail the 已完善 loop. That is the intended sharpening.

Nothing else changes. The constants keep their values, `fillProfile` keeps its fields, and the other tests are untouched apart from the stored-data task test and the profile test switching to the shared launcher.

@@ -51,6 +51,9 @@
      */
     private static final int IMPROVE = 1, SHARE = 5, SIGN = 0;
 
+    /** Rows of the profile screen: the nick name and the eight fields fillProfile sets. */
+    private static final int INFO_ROWS = 9;
+
     /**
      * Lists with header or footer views wrap their adapter in HeaderViewListAdapter; unwrapping
      * makes counts and indices refer to data rows only.
@@ -85,6 +88,14 @@
         // only after this.
         waitFor(() -> rows(list(tasks, R.id.novice_task)).getCount() == 7 && rows(list(tasks, R.id.rule_task)).getCount() == 5);
         return tasks;
+    }
+
+    /** The profile screen, once all its rows are bound. */
+    private static PerfectInformationActivity information() {
+        PerfectInformationActivity info = launch(PerfectInformationActivity.class);
+        // Callers index rows only after the list holds every profile row.
+        waitFor(() -> rows(list(info, R.id.info_list)).getCount() == INFO_ROWS);
+        return info;
     }
 
     /** The status label of a one-time ("once") or recurring task cell. */
@@ -192,13 +203,14 @@
     @Test
     public void tasksAreDoneAsTheStoredDataShows() {
         User me = loggedIn();
-        // With real-name auth, a balance and membership of team 103, cells 2, 3, 4 and 6 must show
-        // 已完成 while SHARE stays open because nothing was shared.
+        // With a complete profile, real-name auth, a balance and membership of team 103, cells
+        // IMPROVE, 2, 3, 4 and 6 must show 已完成 while SHARE stays open because nothing was shared.
+        fillProfile(me);
         me.real_name_auth = "1";
         me.balance = new BigDecimal("50.00");
         server().state.corps.get(103).members.add(me.user_id);
         TaskCenterActivity tasks = tasks();
-        for (int i = 2; i < 7; i++) {
+        for (int i = IMPROVE; i < 7; i++) {
             assertEquals("task " + i, i == SHARE ? "" : "已完成", status(tasks, true, i));
         }
     }
@@ -332,9 +344,7 @@
         // gender 2 shows as 女 and height gets a cm suffix; a field with no value shows "" and 未完善.
         me.gender = 2;
         me.height = "165";
-        PerfectInformationActivity info = launch(PerfectInformationActivity.class);
-        AbsListView list = list(info, R.id.info_list);
-        waitFor(() -> rows(list).getCount() == 9);
+        AbsListView list = list(information(), R.id.info_list);
         String[][] expected = {{"头像", "", "未完善"}, {"昵称", me.nick_name, "已完善"}, {"性别", "女", "已完善"},
                 {"身高", "165cm", "已完善"}, {"体重", "", "未完善"}};
         // List positions of the checked rows; rows 3, 4, 7 and 8 of the nine are not checked.
@@ -346,4 +356,24 @@
             assertEquals(expected[i][2], text(row, R.id.status_text));
         }
     }
+
+    @Test
+    public void aCompleteProfileMarksEveryRowDone() {
+        User me = loggedIn();
+        fillProfile(me);
+        AbsListView list = list(information(), R.id.info_list);
+        // Every field fillProfile sets, plus the nick name the user already has, counts as done.
+        for (int i = 0; i < INFO_ROWS; i++) {
+            assertEquals("row " + i, "已完善", text(row(list, i), R.id.status_text));
+        }
+        // gender 1 shows as 男, the counterpart of 2 showing as 女, and height keeps its cm suffix.
+        assertEquals("性别", text(row(list, 2), R.id.key_text));
+        assertEquals("男", text(row(list, 2), R.id.value_text));
+        assertEquals("身高", text(row(list, 5), R.id.key_text));
+        assertEquals("175cm", text(row(list, 5), R.id.value_text));
+
+        // A later change on the server shows on the next launch.
+        me.height = "180";
+        assertEquals("180cm", text(row(list(information(), R.id.info_list), 5), R.id.value_text));
+    }
 }
